The verification dialog gives no sign of what its page is doing. While the page loads, the user faces an empty area, and if the load fails the dialog offers no way to try again. Its own close action comes from the page, so a page that never arrives cannot offer it.

The dialog should show that loading is in progress. When the page cannot be loaded, it should say so and let the user retry or close, with close reported to callers as it is today. If the page moves to another address, it should open inside the dialog rather than in another app.

The dialog depends entirely on its page. setWebViewUrl passes the address to JSHookAop and then to webView.loadUrl, and after that nothing in the dialog follows what happens. The web view's background has zero alpha, so until the page draws something the user looks at whatever lies behind it.

The more awkward half is failure. The bridge's onClose is what dismisses the dialog and tells closeListener, and it runs only when the page calls it. If the page never loads, that call never comes. setCanceledOnTouchOutside(false) rules out tapping beside the dialog, so the user is left with the system back key, and back does not pass through closeListener here. Nothing offers another attempt either.

This matters because the dialog sits in the middle of a flow. The code button creates it, sets a verify listener and loads the captcha address, so a lost connection at that moment means no code is sent and nothing explains why. A visible retry turns that dead end into one more tap.

To know how a load ends I need a WebViewClient. Polling getProgress would avoid one, but a failed load can also reach full progress, so it cannot tell success from failure. A plain timeout would call a slow network broken. The client's onPageFinished and onReceivedError callbacks say what I need, so initWebView is the natural place to install one, before the bridge is registered and well before any caller supplies an address.

For errors I override the older onReceivedError, the one taking an error code and a failing address. On platform versions with the newer overload, its default implementation forwards main-frame errors to the older one; earlier versions call the older one directly. That covers both without a version check, and a missing image inside an otherwise working page does not throw the whole dialog into the failed state. The method is deprecated, so the override carries a suppression and a comment giving the reason.

The trap is that onPageFinished also runs after a failed load. If it simply cleared the status, the failure message would vanish almost as soon as it appeared. So loadFailed remembers the outcome, and showState derives all three visibilities from that flag and its loading argument. Only setWebViewUrl resets the flag, which makes the result independent of the order in which the finish and error callbacks arrive.

Take a captcha address that loads normally. Today setWebViewUrl starts the load and the dialog shows no progress until the page paints. With the change, loadFailed is false and showState(true) makes the spinner visible, keeps the failure panel gone and leaves the web view visible. When onPageFinished calls showState(false), the spinner goes and the page stands alone.

Take the same address with the network off. Today the web view is left with whatever it draws for itself, and the dialog adds neither a message nor a button. With the change, onReceivedError sets loadFailed to true and showState(false) hides the spinner, shows the panel and makes the web view invisible. The later onPageFinished calls showState(false) again with the flag still true, so the panel stays. Tapping 重试 calls setWebViewUrl(pageUrl): the flag goes back to false, the spinner returns and the same address is loaded once more, including the JSHookAop call.

The close choice in the panel should mean exactly what the page's own close means, so I move that pair of steps into closeAndNotify and let both paths use it: dismiss first, then closeListener.onDismiss() if a listener is set. The page's onClose keeps its order and its null check. A caller that sets no close listener, such as the code button, simply sees the dialog go away. I leave the back key alone, since reporting it to closeListener would be a different change in what callers receive.

I build the spinner and the panel in code and add them with addContentView, centred over the existing content. Putting them in the layout resource would be tidier in some ways, but this way the dialog's states live next to the logic that switches them. The panel gets a white background because the web view itself is transparent and the text has to be readable. The spinner has no background and takes no clicks, so a page that is usable before its last resource arrives can still be touched beneath it. I keep the web view visible during loading for a similar reason: some pages hold back work while they are hidden. The texts are short Chinese literals, which could move to string resources later.

Order in the constructor matters a little. initStatusViews has to run before initWebView, so that both views exist before any client callback can reach showState. It finishes with showState(false), which means a dialog that has not been given an address shows neither the spinner nor the panel. The fields are only touched from the constructor, from setWebViewUrl, from click handlers and from the client's callbacks, all of which belong on the main thread, so I add no synchronisation.

Installing a client has one side effect that callers could notice. Without one, the platform offers links and redirects to other apps; with one, whose shouldOverrideUrlLoading keeps its default, they continue in the web view. For a verification step that is the better result, because leaving the dialog loses the bridge the page has to answer through. The cost is that a link with a scheme the web view cannot load, such as one meant for a separate app, would now end in the failure panel. Whether the verification page has such links still has to be checked.

Some cases stay outside this. A server that answers with an error status still delivers a body, and onReceivedError is not called for it, so that body is displayed as before. If a second address is set while the first is still loading, the finish callback of the first may hide the spinner early; that is cosmetic. A null address would probably leave the spinner turning, because no load begins, where today the dialog just stays empty; back still closes it.

A test should drive the client callbacks directly. After setWebViewUrl the spinner is visible and the panel gone; after onPageFinished both are gone. After onReceivedError followed by onPageFinished the panel is still visible and the web view invisible. Retry should request the same address again and restore the spinner. Close from the panel and onClose from the bridge should each dismiss the dialog and call the close listener once, and neither should fail when no listener is set.

@@ -4,7 +4,8 @@
  * configures it in initWebView, which also registers a JsBridge under the name BOX; callers then
  * set listeners and load the page with setWebViewUrl. When the page reports success or asks to
  * close, the dialog dismisses itself and passes the event to the matching listener, if one is set.
- * Outside touches do not close it.
+ * Outside touches do not close it. A spinner is shown while the page loads; if the load fails, a
+ * panel with retry and close takes the place of the page.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -15,9 +16,15 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +37,12 @@
     public WebView webView;
     public Activity activity;
 
+    private ProgressBar loadingView;
+    private LinearLayout failureView;
+    // The address last passed to setWebViewUrl, loaded again on retry.
+    private String pageUrl;
+    private boolean loadFailed;
+
     public WebViewVerificationDialog(@NonNull Activity activity) {
         super(activity, R.style.DialogStyleBottom);
         this.activity = activity;
@@ -45,6 +58,7 @@
 
         setCanceledOnTouchOutside(false);
 
+        initStatusViews();
         initWebView();
     }
 
@@ -64,11 +78,7 @@
 
             @Override
             public void onClose() {
-                dismiss();
-                if (null != closeListener) {
-                    closeListener.onDismiss();
-                }
-
+                closeAndNotify();
             }
         }), "BOX");
     }
@@ -77,6 +87,14 @@
 
     public void setOnCloseDialogListener(OnCloseDialogListener listener) {
         closeListener = listener;
+    }
+
+    // Shared by the page's own close and the close choice of the failure panel.
+    private void closeAndNotify() {
+        dismiss();
+        if (null != closeListener) {
+            closeListener.onDismiss();
+        }
     }
 
     public interface OnCloseDialogListener {
@@ -108,6 +126,23 @@
         // behind the page.
         webView.getBackground().setAlpha(0);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also runs after a failed load; loadFailed then keeps the failure panel up.
+                showState(false);
+            }
+
+            // The newer overload forwards main-frame errors to this one, so it serves every
+            // API level and ignores errors of single resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showState(false);
+            }
+        });
+
         addJsBridge(webView);
     }
 
@@ -115,11 +150,49 @@
         // Does nothing if the web view is null. The url goes to JSHookAop before the web view
         // loads it.
         if (null != webView) {
+            pageUrl = url;
+            loadFailed = false;
+            showState(true);
             JSHookAop.loadUrl(webView, url);
             webView.loadUrl(url);
         }
     }
 
+    // Both views are laid over the page area, so they work without the page.
+    private void initStatusViews() {
+        loadingView = new ProgressBar(getContext());
+        failureView = new LinearLayout(getContext());
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setBackgroundColor(Color.WHITE);
+        addFailureRow("页面加载失败", null);
+        addFailureRow("重试", v -> setWebViewUrl(pageUrl));
+        addFailureRow("关闭", v -> closeAndNotify());
+
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        addContentView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        addContentView(failureView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        showState(false);
+    }
+
+    private void addFailureRow(String text, View.OnClickListener listener) {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextColor(null == listener ? Color.GRAY : Color.BLACK);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        if (null != listener) {
+            row.setOnClickListener(listener);
+        }
+        failureView.addView(row);
+    }
+
+    private void showState(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public OnVerifyListener verifyListener;
 
     public void setOnVerifyListener(OnVerifyListener listener) {
